When loading a card collection fails, for example because the device is offline, returning to the app does not try again. The foreground reload depends entirely on the first card's theme behavior, which is unknown if no load has succeeded, so the user can come back with a working connection and still see the failure.

After a failed load, the collection should load again the next time the app returns to the foreground and the screen is resumed, whatever the theme behavior says. The delegate will be told the outcome of that extra load too. Collections whose last load succeeded must keep following their theme behavior.

The foreground listener decides whether to reload from one value, `behavior`. It copies `behavior` into `currentBehavior` and continues only when `currentBehavior?.reloadOnForeground == true`. Since `behavior` is assigned from the first card after a successful load, it is still null when the very first load fails. The safe call then gives null, the comparison is false, and the listener does nothing. The configuration that could ask for a reload arrives only with the data that failed to arrive.

Take a user who opens the screen offline. The load fails, `behavior` stays null, and each later return to the foreground evaluates `null == true`, so no reload starts even once the network is back. With the new condition, the failed load has set `lastLoadFailed` to true, so the listener launches its coroutine, waits for `ON_RESUME` and calls `reload()`. If that load succeeds, the flag becomes false and `behavior` takes its value from the first card, so the normal rules apply from then on.

The second case is a collection that loaded once with `reloadOnForeground` set to false and whose later reload failed. A failed load keeps the previous `behavior`, so today the condition is `false == true` and the failure stays. With the flag, the next foreground return tries again. After a success, the same collection evaluates `false || false` and stays quiet, which is what its theme asks for. A collection with `reloadOnForeground` set to true already reloads on every return and keeps doing so.

I considered assigning a default `CardBehavior` that enables the foreground reload after a failure. That would overwrite a real setting from an earlier success, and `behavior` also governs the on-exit reload, so a made-up value could change that path as well. A separate boolean keeps what the theme wants apart from what the last load did. Deriving the answer from `errorMessage` in the UI state would be unreliable, because an exception's message can be null.

Timing needs some care. The listener can run before the screen is resumed, and the coroutine may wait a long time if the application comes to the foreground on a different screen. Another load may succeed in the meantime, and a retry would then be pointless. I therefore test the condition again after the wait. The theme's request is captured in `reloadWanted` when the application comes to the foreground, as happens today, so a theme-driven reload is not lost during the wait. Only the failure part is read afresh.

Cancellation must not count as a failure. The error path rethrows `CancellationException` before anything else, so setting the flag straight after that line leaves it unchanged for a cancelled load. On the success side, the flag is cleared beside the `behavior` assignment, before the delegate is called. An empty or null collection is still a success: it leaves `behavior` null and the flag false, so it does not start reloading on every return. Retrying goes through the existing `reload()`, whose rule against overlapping loads covers several waiting coroutines resuming together.

The visible consequence is that a delegate can receive one more load outcome after a failure, and a device that is still offline reports another failure on each return. I accept that, because the pace is set by the user returning to the app rather than by a timer. I also leave the UI state alone while the retry runs, so the previous error stays in the state until the new result replaces it. The comments that describe `behavior` as the only switch for the foreground reload have to be corrected too.

Tests should make the first load fail, deliver a foreground event while the screen is resumed, and expect exactly one further load. They should also check that a failure followed by a success with `reloadOnForeground` set to false causes no load on the next return, and that an empty successful collection causes none. One more case should fail a load, bring the application to the foreground before `ON_RESUME`, let an explicit `reload()` succeed, and then confirm that resuming starts nothing.

@@ -5,8 +5,9 @@
  * events and to action side effects: one registers or removes a weakly held application-foreground
  * listener, one reloads after the user returns from a tapped card, and one mirrors media loading
  * into isMediaLoading. After each successful load, the first card's theme behavior decides whether
- * the foreground reload and the on-exit reload happen. reload never starts a second load while one
- * is running.
+ * the foreground reload and the on-exit reload happen. After a failed load, the next return to the
+ * foreground reloads whatever the behavior says. reload never starts a second load while one is
+ * running.
  */
 package com.torsano.ui.compose.components.cards
 
@@ -95,16 +96,26 @@
     private var cardsJob: Job? = null
 
     /**
+     * True when the last finished load failed. A cancelled load leaves it unchanged.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Reads behavior when the application comes to the foreground, not when the listener is
-     * created. When reloading is wanted, it suspends until the latest screen event is ON_RESUME,
-     * which is at once if it already is, and then reloads.
+     * created. A failed last load asks for a reload as well, because behavior is still null when no
+     * load has succeeded yet. When reloading is wanted, it suspends until the latest screen event
+     * is ON_RESUME, which is at once if it already is, and then reloads.
      */
     private val applicationLifecycleListener = LifecycleListener {
-        val currentBehavior: CardBehavior? = behavior
-        if (currentBehavior?.reloadOnForeground == true) {
+        val reloadWanted = behavior?.reloadOnForeground == true
+        if (reloadWanted || lastLoadFailed) {
             viewModelScope.launch {
                 if (lifecycleEvents.filter { it == Lifecycle.Event.ON_RESUME }.firstOrNull() != null) {
-                    reload()
+                    // Another load may have succeeded during the wait, so the failure is checked
+                    // again. A reload wanted by the behavior happens in any case.
+                    if (reloadWanted || lastLoadFailed) {
+                        reload()
+                    }
                 }
             }
         }
@@ -338,8 +349,10 @@
                     }
                     // The reload behaviour comes from the first card only. An empty or null
                     // collection leaves behavior null, which turns off both the foreground and the
-                    // on-exit reload. A failed load keeps the previous behavior.
+                    // on-exit reload. A failed load keeps the previous behavior, but is retried on
+                    // the next return to the foreground.
                     behavior = mutableUiState.value.cardCollection?.cards?.firstOrNull()?.theme?.behavior
+                    lastLoadFailed = false
                     // A null result still counts as a success, reported with a count of 0.
                     delegate?.onDataLoadComplete(true, null, cards?.cards?.size ?: 0)
                 }
@@ -348,6 +361,8 @@
             // end instead of the cancellation being shown as a load error.
             result.exceptionOrNull()?.let { exception ->
                 if (exception is CancellationException) throw exception
+                // Lets applicationLifecycleListener retry even when behavior does not ask for it.
+                lastLoadFailed = true
                 mutableUiState.update {
                     it.copy(
                         isLoading = false,
